The helper the colour tests use to read a wrapped line's colours has two blind spots. When the text it asks about is not among the line's render tokens, it quietly answers "the font's own colour", so a check for an uncoloured piece can pass against a line that never held that piece. And when the same text appears more than once, only the first coloured appearance can be checked. I want the helper to fail loudly for missing text and to be able to ask about a particular appearance. I also want a case where identical text sits in three different colours on one line.

Today `colourOf` reads three arrays from a `TextLine`: `renderTokens`, `colorIndices` and `colors`. It walks every token and, for each token equal to `piece`, looks for an entry in `indices` that points at it with a colour above 0. It returns the first colour it finds, and -1 otherwise. The -1 covers two different situations. One is a token that exists but carries no colour, which is what the helper's comment promises. The other is a token that does not exist at all. The first colour assertion of the wrap test, `assertEquals(-1, colourOf(line, "abcdefgh"))`, cannot tell them apart. If the wrapping ever merged or split that piece differently, the check would still pass.

The second blind spot comes from the comment "Checks every token equal to piece, not just the first one". With repeated text the helper reports whichever appearance happens to be coloured first. It can never confirm that a later appearance switched to another colour, or that an earlier one kept none. Colour changes in the middle of a line are exactly what the markup exists for, so a line such as "abc#Equip_2#abc#Equip_1#abc" is worth pinning down token by token.

My plan is to give `colourOf` a three-argument form that takes the appearance number, counted from 0. It counts only the tokens equal to `piece`, and on reaching the wanted one it returns that token's colour or -1. If it runs out of tokens first, it calls `fail` with the piece and the number, so the test stops at once. The two-argument form stays and delegates with appearance 0, so every existing call keeps its spelling. Each piece the wrap test asks about ("abcdefgh", "ijklmno", "p", "qrstuvwx") appears only once, so "the first coloured match" and "the colour of the first match" give the same answer there. All four existing assertions keep the values they expect. The only difference is that a missing token now fails instead of passing as -1.

I also considered keeping the scan over every match and only adding a "found" flag for the failure. That fixes the first gap but leaves repeated text impossible to check, and the counting loop solves both with one piece of code. Another option is to return some other sentinel for "missing". That would push the burden back onto every assertion, and a forgotten check would again read as a pass. Calling `fail` inside the helper keeps the assertions as short as they are now. It needs a static import of `org.junit.Assert.fail` next to the other two. The helper ends with an unreachable `return -1` after `fail`, because the compiler does not know that `fail` never returns.

The counter is incremented only inside the short-circuited condition, `!piece.equals(tokens[i]) || seen++ < occurrence`. Non-matching tokens therefore never count, and matching tokens before the wanted one are skipped. Once the wanted token is reached, the inner loop over `indices` is the same test as before: `indices[j] == i && colours[j] > 0`. If nothing matches, the answer is -1 rather than a fall-through to a later appearance.

For the new case I use "abc#Equip_2#abc#Equip_1#abc". That is nine letters at 7 pixels, well inside the 108 pixels the wrap test relies on, so it stays on one line. Going by the existing test, text before `#Equip_2#` gets no colour, text after it gets 0x11E5E8, and text after `#Equip_1#` gets 0xFFFFFF. Under the present helper, asking about "abc" gives 0x11E5E8, the colour of its first coloured appearance. Under the new one, appearances 0, 1 and 2 give -1, 0x11E5E8 and 0xFFFFFF. Appearance 3 raises an `AssertionError`, which the test catches and requires. The box's `contentHeight` should be one line spacing plus 2, matching the two-line formula of the wrap test with one line instead of two. That confirms the three pieces were not wrapped apart.

Like the wrap test, the case runs inside `betweenPaints`. The box is built and measured on the event thread, and any `AssertionError` from `colourOf` comes back through `thrown[0]` as an `Error` and is rethrown on the test thread. The caught `AssertionError` for appearance 3 is handled inside the steps, so only real failures escape.

Nothing else changes. The wrap test keeps its calls as they are and gains strictness through the two-argument form. The full-line, option, font and dialog tests do not use `colourOf`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,18 +80,32 @@
 
     /** The colour a wrapped line draws its render token {@code piece} in, -1 for the font's own. */
     private static int colourOf(TextLine line, String piece) throws Exception {
+        return colourOf(line, piece, 0);
+    }
+
+    /**
+     * The colour a wrapped line draws the {@code occurrence}th render token {@code piece} in,
+     * counted from 0, -1 for the font's own. Fails if the line has no such token.
+     */
+    private static int colourOf(TextLine line, String piece, int occurrence) throws Exception {
         // colors[j] applies to render token indices[j]; a colour of 0 or less counts as none.
         String[] tokens = (String[]) ScriptTest.field(line, "renderTokens");
         int[] indices = (int[]) ScriptTest.field(line, "colorIndices");
         int[] colours = (int[]) ScriptTest.field(line, "colors");
+        int seen = 0;
         for (int i = 0; i < tokens.length; i++) {
-            // Checks every token equal to piece, not just the first one.
-            for (int j = 0; piece.equals(tokens[i]) && j < indices.length; j++) {
+            // Only tokens equal to piece are counted; the earlier ones are skipped.
+            if (!piece.equals(tokens[i]) || seen++ < occurrence) {
+                continue;
+            }
+            for (int j = 0; j < indices.length; j++) {
                 if (indices[j] == i && colours[j] > 0) {
                     return colours[j];
                 }
             }
-        }
+            return -1;
+        }
+        fail("no render token \"" + piece + "\" number " + occurrence);
         return -1;
     }
 
@@ -110,6 +125,30 @@
                 assertEquals(0x11E5E8, colourOf(line, "ijklmno"));
                 assertEquals(0x11E5E8, colourOf(line, "p"));
                 assertEquals(0xFFFFFF, colourOf(line, "qrstuvwx"));
+            }
+        });
+    }
+
+    @Test
+    public void theSameTextInThreeColoursKeepsEachColour() throws Exception {
+        betweenPaints(new Phone.Steps() {
+            public void run() throws Exception {
+                OptionBox box = new OptionBox((byte) 2, 0);
+                box.showCentered("abc#Equip_2#abc#Equip_1#abc"); // 9 letters 7 pixels wide, one line
+                box.hide();
+                assertEquals(OptionBox.font.getLineSpacing() + 2, box.contentHeight);
+                TextLine line = ((TextLine[]) ScriptTest.field(box, "lines"))[0];
+                assertEquals(-1, colourOf(line, "abc", 0));
+                assertEquals(0x11E5E8, colourOf(line, "abc", 1));
+                assertEquals(0xFFFFFF, colourOf(line, "abc", 2));
+                // There is no fourth "abc", and asking for one must fail rather than answer -1.
+                boolean missing = false;
+                try {
+                    colourOf(line, "abc", 3);
+                } catch (AssertionError e) {
+                    missing = true;
+                }
+                assertTrue(missing);
             }
         });
     }
